Every successful apparition spawn is a coin flip between the hostile and the passive apparition. The caller has no way to change those odds. A scheduled event that should lean towards hostile spawns, or should only ever bring passive ones, can't express that today without copying the whole search. Callers should be able to pass the probability of getting the hostile apparition. Existing calls that give only the world and coordinates must keep today's even odds and behave exactly as they do now.

Today the procedure makes up to 128 attempts. Each picks a random offset around the given coordinates and checks a set of conditions: no player nearby, a suitable block below, a passable spot and air above. At the first spot that passes, it settles the type with `Math.random() < 0.5`. Below that value it summons APPARITION, otherwise APPARITION_PASSIVE, and then breaks out of the loop. The 0.5 is a literal sitting in the body of the only `execute` method. The header comment and the comment above the roll both state the equal odds as a fixed property of the procedure.

That literal is the whole gap. The procedure is reached through the scheduled events procedure, which hands it to a `pick` call with only world and position. Any event that wants a different mix has two options. It can call this repeatedly and hope, or it can duplicate the 128-try spot search just to change one comparison. Neither is reasonable, because the spot search is the part worth sharing.

I'll add a second `execute` overload that takes a fifth argument, `hostileChance`, and move the loop body into it. The roll compares against that argument instead of 0.5. The existing four-argument `execute` keeps its exact signature and delegates with a public `DEFAULT_HOSTILE_CHANCE` of 0.5. The lambda in the scheduled events procedure then compiles and behaves as before. I considered phrasing the parameter as the passive chance, since the else branch is the passive one. But keeping the comparison in the form `Math.random() < chance`, with the hostile branch as the true branch, leaves the branch structure untouched and keeps the change to one token in the condition. A boolean "hostile only" flag would be narrower and would still need a second knob for mixed odds, so a probability is the simpler option.

Out-of-range values need some thought. `Math.random()` returns a value in [0, 1). With `hostileChance` at 0 or below, the comparison is never true, so every spawn is passive. At 1 or above it is always true, so every spawn is hostile. NaN compares false, so it also gives passive. I won't clamp or throw. The comparison already maps every double to sensible behaviour, and throwing from a scheduled world event would be worse than a skewed roll. I'll write this down in the comment above the roll and in the Javadoc, so a caller knows what 0, 1 and garbage mean.

A few things stay as they are. The spot search, its bounds, the short-circuit order of the player query, the `break` after the first qualifying spot and the random yaw given to each summoned entity are all untouched. The roll still happens only after a spot qualifies. A search that finds nothing still consumes no roll and spawns nothing. The header comment is updated, because "equal odds" is no longer always true. The roll comment loses its "50/50" wording for the same reason.

Some example rolls, assuming a qualifying spot is found and the world is a ServerLevel:
- A roll of 0.3 under the four-argument call compares 0.3 < 0.5, so it summons APPARITION, exactly as today.
- A roll of 0.7 gives APPARITION_PASSIVE both before and after the change.
- With the new overload and a `hostileChance` of 0.25, the same 0.3 roll now gives APPARITION_PASSIVE.
- A `hostileChance` of 1.0 makes even a roll of 0.999 summon APPARITION.
- A `hostileChance` of 0.0 makes even a roll of 0.0 summon APPARITION_PASSIVE, since 0.0 < 0.0 is false.

A test should pin down that the four-argument call still splits roughly evenly over many qualifying searches. It should also check that `hostileChance` values of 0 and 1 give all-passive and all-hostile outcomes respectively, with NaN matching the 0 case. Finally, it should confirm that a search finding no spot spawns nothing regardless of the chance passed in. Checking the ratio needs a seeded or mocked world with a guaranteed valid spot near the origin and no players in range. That setup probably has to be built for the test, since the procedure draws its offsets from fresh random sources.

@@ -1,6 +1,7 @@
 /*
  * Searches up to 128 random spots around (x, y, z) and summons one apparition at the first valid
- * spot, picking APPARITION or APPARITION_PASSIVE with equal odds. Offsets use bounds -64 and 64
+ * spot, picking APPARITION with the given hostile chance (even odds when none is given) and
+ * APPARITION_PASSIVE otherwise. Offsets use bounds -64 and 64
  * horizontally and -32 and 32 vertically. The search ends at the first match even when world is
  * not a ServerLevel.
  */
@@ -20,7 +21,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ApparitionSpawnMechanicProcedure {
+	/**
+	 * Chance of summoning APPARITION rather than APPARITION_PASSIVE when no chance is given.
+	 */
+	public static final double DEFAULT_HOSTILE_CHANCE = 0.5;
+
+	/**
+	 * Searches for a spot and summons one apparition, choosing either type with even odds.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_HOSTILE_CHANCE);
+	}
+
+	/**
+	 * Searches for a spot and summons one apparition. hostileChance is the probability of
+	 * APPARITION; values of 0 or less (and NaN) always give APPARITION_PASSIVE, values of 1 or
+	 * more always give APPARITION.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double hostileChance) {
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
@@ -38,9 +56,11 @@
 							&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
 									&& ((!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
 											&& (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo)).m_60734_() == Blocks.f_50016_)))))) {
-				// This 50/50 roll runs only after a spot qualifies, so each successful search
-				// yields exactly one of the two apparition types.
-				if (Math.random() < 0.5) {
+				// This roll runs only after a spot qualifies, so each successful search yields
+				// exactly one of the two apparition types. Math.random() lies in [0, 1), so a
+				// hostileChance of 0 or less always yields APPARITION_PASSIVE, 1 or more always
+				// yields APPARITION, and NaN compares false and also yields APPARITION_PASSIVE.
+				if (Math.random() < hostileChance) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = TheWonderlandModEntities.APPARITION.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
